A popup shown with `showAtLocation` just to the right of its parent view has no good place to go when the parent sits near the right edge of the screen. The x position goes to the platform as given, so the popup can be cut off or pushed back over the button that opened it. Popups should be able to opt in to opening on the parent's left side when the right side lacks room and the left side has enough. Popups that do not opt in must appear exactly where they do today.

`showAtLocation` treats its two coordinates differently. The vertical one is passed to `super.showAtLocation` as `finalY`, a value computed just above the call. The horizontal one is the caller's `x`, passed on unchanged. Nothing compares `x` plus the popup's width with the width of the screen, so a popup placed to the right of a view near the right edge asks for space that does not exist.

This matters because opening to the right of a view is a normal way to use this class. `SettingTool` passes `location[0] + view.width` as x, and `SuperviseImageSelectTool` passes `position[0] + imageView.width`. When such a popup does not fit, the platform's default clipping probably shifts the window left until it fits, which puts it on top of the view the user just tapped. With clipping disabled, part of the content would be off screen instead.

The simplest remedy would be to clamp x to the screen width minus the content width. I reject it because it leads to the same overlap that the platform's shift probably produces. A popup tied to an anchor should move to the anchor's other side. The class already treats `parent` as the anchor, since it calls `updateAnchorLocation(parent)` straight after showing, so I can measure the flip against the same view without adding a parameter to `showAtLocation`.

The behaviour has to be opt-in. I add a public property, `flipAtRightEdge`, which is false by default, and `showAtLocation` passes x through untouched unless it is true and `parent` is not null. A property suits this better than another constructor argument: it works for subclasses such as `SettingPopupWindow` and for the `apply` blocks that configure instances, and the existing `dipPadding` constructor stays as it is.

When a flip is needed, I mirror the gap between the anchor's right edge and x instead of always placing the popup flush against the anchor. Take a screen 1920 pixels wide, an anchor at 1700 with width 100, an x of 1800 and a popup 300 wide. The present code passes 1800, so the popup would extend to 2100. With the property set, the gap is 0 and the new x is 1700 - 0 - 300 = 1400, so the popup ends exactly where the anchor begins. If the caller had asked for x 1810, the gap of 10 would be kept and the result would be 1390.

There are two cases where x must stay as given even with the property set. If the popup fits, nothing moves: an x of 200 with the same width ends at 500. If the left side has no room either, flipping would only exchange one overflow for another. On a screen 600 wide, with an anchor at 250 of width 100 and x 350, the mirrored position is -50, so 350 is kept and the platform handles it as it does now.

Gravity needs care, because x is a distance from the left edge only for some values. I resolve relative gravity with the anchor's layout direction and flip only when the result is `Gravity.LEFT`, or when the gravity is `Gravity.NO_GRAVITY`, which `PopupWindow` places from the start edge. A gravity of only `Gravity.TOP` centres the window and makes x an offset from the centre, so it is left alone. For the width I use the popup's own `width` when it is positive, because a fixed window width can differ from the wrapper's `measuredWidth`; otherwise I use the measured value. The header comment then has to say measured size instead of measured height.

Tests should pin down the default first: with the property false, x reaches the platform unchanged even when the popup overflows. After that come the flip to 1400, the mirrored gap, the exact fit where x plus width equals the screen width, the case without room on the left, and a centred gravity. It still has to be checked that `ContentView` draws its frame properly when the anchor lies to its right; since it receives the anchor's screen bounds after every show, it probably does.

@@ -2,17 +2,25 @@
  * Wraps the popup's content in a padded ContentView and measures it at once. After each show call
  * it passes the anchor's screen bounds to that wrapper, so the wrapper can draw its frame relative
  * to the anchor. setContentView must run with a non-null view before any show call, because the
- * wrapper is lateinit and showAtLocation reads its measured height.
+ * wrapper is lateinit and showAtLocation reads its measured size. With flipAtRightEdge set,
+ * showAtLocation may open the popup on the left side of the anchor instead of the right.
  */
 package com.allalix.fudao.palette.v1.view
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
 open class AnchorPopupWindow @JvmOverloads constructor(private val dipPadding: Int = 24) : PopupWindow() {
     private lateinit var cv: ContentView
+
+    /**
+     * When true, showAtLocation opens the popup on the left side of its parent if it would run past
+     * the right edge of the screen and the left side has room. It takes effect at the next show call.
+     */
+    var flipAtRightEdge: Boolean = false
 
     override fun setContentView(contentView: View?) {
         if (contentView != null) {
@@ -40,8 +48,38 @@
         } else {
             y
         }
-        super.showAtLocation(parent, gravity, x, finalY)
+        val finalX = if (flipAtRightEdge && parent != null) {
+            flipXIfNeeded(parent, gravity, x)
+        } else {
+            x
+        }
+        super.showAtLocation(parent, gravity, finalX, finalY)
         updateAnchorLocation(parent)
+    }
+
+    /**
+     * Returns x mirrored to the left side of the anchor, or x itself if the popup fits as it is,
+     * the left side has no room, or the gravity does not measure x from the left edge.
+     */
+    private fun flipXIfNeeded(anchor: View, gravity: Int, x: Int): Int {
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        if (gravity != Gravity.NO_GRAVITY && horizontalGravity != Gravity.LEFT) {
+            return x
+        }
+        // A fixed popup width wins over the natural width of the content.
+        val popupWidth = if (width > 0) width else cv.measuredWidth
+        val screenWidth = cv.context.resources.displayMetrics.widthPixels
+        if (x + popupWidth <= screenWidth) {
+            return x
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Keeps the same gap to the anchor; for example, with anchor left 1700, anchor width 100,
+        // x 1810 and popup width 300, flippedX is 1390.
+        val gap = x - (location[0] + anchor.width)
+        val flippedX = location[0] - gap - popupWidth
+        return if (flippedX >= 0) flippedX else x
     }
 
     override fun showAsDropDown(anchor: View?) {
